The database class spells out its schema over and over. Creating, dropping and emptying tables, checking a file on open and tracking changes each carry their own copy of the table names, and the ten columns are written out in full three times. A change made in one copy and missed in another can block the open or silently leave rows uncleared. State the tables and their columns once and have every step follow that statement. Existing databases must open as before: same SQL text, table order, identity hash and mismatch message.

The schema in this class has no single home. createAllTables holds two long CREATE TABLE literals, dropAllTables names both tables again, onValidateSchema builds a map of ten expected columns and then an array pairing table names with entity class names, createInvalidationTracker lists the two names once more, and clearAllTables has a DELETE for each. Nothing ties these copies together except the care of whoever touches them.

The copies fail in different ways when they drift. Suppose someone adds a nullable TEXT column called label to the map in onValidateSchema and forgets the CREATE TABLE literals. A fav_table made by createAllTables then has ten columns while the check expects eleven, so the equals comparison is false and the method returns a failed result whose text starts with fav_table. The existing comment says that a false result makes the open fail, so the slip is at least loud.

The other lists fail quietly. A third table added to createAllTables but missed in clearAllTables keeps all its rows after a call that promises to clear everything. The same table missed in createInvalidationTracker is never registered, so observers are probably not told about its changes. Neither mistake raises anything, which is the main reason I want the table list to exist only once.

My plan is a static TABLES array in which each entry holds a table name, the entity class name for the mismatch message, and its columns. The columns sit in CONTACT_COLUMNS, because fav_table and block_table share one layout today. Every step then loops over TABLES. With the label example, one new row in CONTACT_COLUMNS reaches the CREATE TABLE text and the expected columns of both tables together.

A smaller remedy would be constants for the two table names. That removes some repetition but leaves the riskiest pair alone: the column text in the SQL and the column map in the check. Those two say the same thing in different languages, one as a fragment such as NOT NULL and the other as a true flag. Only a description that yields both forms keeps them together, so I give each column an object that can produce its SQL fragment and its TableInfo.Column.

I also consider parsing the CREATE TABLE literals to get the expected columns, and reject it. It would need a small SQL parser for a schema with two types and one kind of key. Going from structured data to text is string concatenation and is far easier to check by eye.

The generated SQL has to match the present text character for character. The comment on IDENTITY_HASH says that the hash is the MD5 of the two CREATE TABLE statements, so a different spacing or keyword order would make that comment untrue even if SQLite accepted the result. The hash itself does not move. It is a written constant and does not follow TABLES, so a real schema change still needs a new hash and a new version by hand, and I say that in the comments where a maintainer would look.

Checking the fragments by value: mid has type INTEGER, is not null and is the autoincrement key, which gives `mid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, with the key words before NOT NULL as in the present literal. name is nullable TEXT and gives `name` TEXT with no trailing space. isChecked gives `isChecked` INTEGER NOT NULL. Joined by a comma and a space inside one pair of parentheses, the ten fragments reproduce both present literals.

The expected side of validation keeps its values too. Today mid is built with notNull true and key position 1, and every other column has position 0; the default value is null and the origin is CREATED_FROM_ENTITY throughout. The new column object passes exactly those arguments, turning the key flag into 1 or 0. The foreign key and index sets remain empty, so an extra index in a file still counts as a mismatch.

I use a boolean for the key instead of a position number because the SQL side writes PRIMARY KEY inline on one column. An integer would suggest that composite keys work, and the inline form cannot express them. If a table ever needs one, that is the moment to widen the description, and the flag's comment states the present limit.

Order matters in a few places. TABLES lists fav_table first and block_table second, which matches the present sequence for create, drop, delete, validation and the tracker's name list. Validation still returns at the first table that differs, so when both are wrong the message is still about fav_table. The message keeps its form, with the table name, the entity class name in parentheses, and the Expected and Found parts; only the source of the two names changes.

The array has to be static. createInvalidationTracker is an override that Room probably calls while the database object is still under construction, when an instance field of this class would still be null. A static final array is filled during class initialisation, before any constructor runs. The tracker already takes its table names as trailing arguments, so a String array filled from TABLES goes into the same constructor call.

clearAllTables keeps its shape. The loop sits between beginTransaction and setTransactionSuccessful, so a failing delete on either table still skips the success mark and nothing from the transaction is kept. The dropAllTables loop likewise finishes before the callbacks are told about the destructive migration. One cost is that the expected column map is now built once per table instead of once per check, which means two maps of ten entries and is negligible.

A test should first pin the SQL: create a database, read the stored table definitions, and compare both with the present literals written out in the test. A second should open a file created by the present statements and expect validation to pass. A third should alter block_table alone, for example with an extra column, and expect a failure that names block_table. Last, rows placed in both tables should be gone after clearAllTables, and an observer on each table should hear of a write to it.

@@ -1,9 +1,11 @@
 /*
  * Database setup for Room. createOpenHelper wraps a RoomOpenHelper.Delegate that Room calls at
  * fixed points: createAllTables and onCreate for a new file, then onValidateSchema and onOpen on
- * each open. onValidateSchema compares both live tables against one expected column map and blocks
- * the open on any mismatch. The DAO getters create one instance each, lazily, with double-checked
- * locking. clearAllTables empties both tables in one transaction and then compacts the file.
+ * each open. TABLES is the one description of the schema: creating, dropping, validating, clearing
+ * and change tracking all read it. onValidateSchema compares each live table against its entry there
+ * and blocks the open on any mismatch. The DAO getters create one instance each, lazily, with
+ * double-checked locking. clearAllTables empties both tables in one transaction and then compacts
+ * the file.
  */
 package com.talletra.lovevideoringtoneforincomingcall.db;
 
@@ -29,15 +31,42 @@
 /**
  * Room implementation of MyDatabase, written by hand in the shape room-compiler 2.5.0 generates
  * (Room.databaseBuilder finds it by name). Both tables have the columns of FavDao_Impl and
- * BlockDao_Impl; a schema change here needs a new version in MyDatabase and a new identity hash.
+ * BlockDao_Impl; a schema change is made in TABLES and CONTACT_COLUMNS, and needs a new version in
+ * MyDatabase and a new identity hash.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MyDatabase_Impl extends MyDatabase {
   /**
    * Stored in room_master_table on creation and compared on every open; here the MD5 of the two
-   * CREATE TABLE statements.
+   * CREATE TABLE statements, as TableSpec.createSql builds them. It is a fixed value and does not
+   * follow a change in TABLES by itself.
    */
   private static final String IDENTITY_HASH = "ca262352752603c2cd7fb13aca612bf4";
+
+  /**
+   * The column layout shared by both tables, in CREATE TABLE order: an autoincrement mid key,
+   * nullable text columns, and non-null isChecked, position and date. The arguments are name, type,
+   * notNull and autoKey.
+   */
+  private static final ColumnSpec[] CONTACT_COLUMNS = {
+      new ColumnSpec("mid", "INTEGER", true, true),
+      new ColumnSpec("name", "TEXT", false, false),
+      new ColumnSpec("id", "TEXT", false, false),
+      new ColumnSpec("number", "TEXT", false, false),
+      new ColumnSpec("uri", "TEXT", false, false),
+      new ColumnSpec("phoneTypeStr", "TEXT", false, false),
+      new ColumnSpec("image", "TEXT", false, false),
+      new ColumnSpec("isChecked", "INTEGER", true, false),
+      new ColumnSpec("position", "INTEGER", true, false),
+      new ColumnSpec("date", "INTEGER", true, false)};
+
+  /**
+   * Every table of the schema, in the order they are created, validated and cleared. Static, so it
+   * is filled before any constructor can ask for the invalidation tracker.
+   */
+  private static final TableSpec[] TABLES = {
+      new TableSpec("fav_table", "com.talletra.lovevideoringtoneforincomingcall.model.FavContactList", CONTACT_COLUMNS),
+      new TableSpec("block_table", "com.talletra.lovevideoringtoneforincomingcall.model.BlockContactList", CONTACT_COLUMNS)};
 
   // volatile so a DAO built under the lock is fully seen by threads reading it on the unlocked
   // fast path.
@@ -51,10 +80,10 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Both tables share one column layout: an autoincrement mid key, nullable text columns,
-        // and non-null isChecked, position and date.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `fav_table` (`mid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `id` TEXT, `number` TEXT, `uri` TEXT, `phoneTypeStr` TEXT, `image` TEXT, `isChecked` INTEGER NOT NULL, `position` INTEGER NOT NULL, `date` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `block_table` (`mid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `id` TEXT, `number` TEXT, `uri` TEXT, `phoneTypeStr` TEXT, `image` TEXT, `isChecked` INTEGER NOT NULL, `position` INTEGER NOT NULL, `date` INTEGER NOT NULL)");
+        // Built from the same specs that onValidateSchema checks against.
+        for (TableSpec _table : TABLES) {
+          _db.execSQL(_table.createSql());
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on a single fixed-key row keeps exactly one identity row, even if this
         // runs again.
@@ -64,8 +93,9 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Both tables are dropped before the callbacks hear of a destructive migration.
-        _db.execSQL("DROP TABLE IF EXISTS `fav_table`");
-        _db.execSQL("DROP TABLE IF EXISTS `block_table`");
+        for (TableSpec _table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -108,35 +138,14 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Both tables have the same columns, so one expected map serves for both.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
-        // The TableInfo.Column arguments are name, type, notNull, primary-key position, default
-        // value and origin. mid alone has position 1; 0 marks the other columns as outside the
-        // key.
-        _columns.put("mid", new TableInfo.Column("mid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("id", new TableInfo.Column("id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("number", new TableInfo.Column("number", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("uri", new TableInfo.Column("uri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("phoneTypeStr", new TableInfo.Column("phoneTypeStr", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("image", new TableInfo.Column("image", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("isChecked", new TableInfo.Column("isChecked", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("position", new TableInfo.Column("position", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Each pair holds a table name and an entity class name; the class name is used only in
-        // the mismatch message.
-        final String[][] _tables = {
-            {"fav_table", "com.talletra.lovevideoringtoneforincomingcall.model.FavContactList"},
-            {"block_table", "com.talletra.lovevideoringtoneforincomingcall.model.BlockContactList"}};
-        for (String[] _table : _tables) {
-          // The expected schema has no foreign keys and no indices; any extra one in the file
-          // counts as a mismatch.
-          final TableInfo _info = new TableInfo(_table[0], _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-          final TableInfo _existing = TableInfo.read(_db, _table[0]);
+        // The expected side comes from the same specs that createAllTables builds its SQL from.
+        for (TableSpec _table : TABLES) {
+          final TableInfo _info = _table.toExpectedTable();
+          final TableInfo _existing = TableInfo.read(_db, _table.name);
           // Validation stops at the first table that differs; RoomOpenHelper treats a false result
           // as an error and the open fails.
           if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, _table[0] + "(" + _table[1] + ").\n"
+            return new RoomOpenHelper.ValidationResult(false, _table.name + "(" + _table.entityClass + ").\n"
                     + " Expected:\n" + _info + "\n"
                     + " Found:\n" + _existing);
           }
@@ -157,8 +166,13 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Observers are told about changes to these two tables; there are no views or shadow tables.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "fav_table", "block_table");
+    // Observers are told about changes to every table in TABLES; there are no views or shadow
+    // tables.
+    final String[] _tableNames = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _tableNames[_i] = TABLES[_i].name;
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -170,8 +184,9 @@
     try {
       // Both deletes commit together or not at all.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `fav_table`");
-      _db.execSQL("DELETE FROM `block_table`");
+      for (TableSpec _table : TABLES) {
+        _db.execSQL("DELETE FROM `" + _table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -240,4 +255,66 @@
       }
     }
   }
+
+  /** One column, giving both its CREATE TABLE fragment and the column expected on validation. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    // Marks the autoincrement key. The key is written inline, so a table can have only one such
+    // column.
+    final boolean autoKey;
+
+    ColumnSpec(String name, String type, boolean notNull, boolean autoKey) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.autoKey = autoKey;
+    }
+
+    String toSql() {
+      return "`" + name + "` " + type
+          + (autoKey ? " PRIMARY KEY AUTOINCREMENT" : "")
+          + (notNull ? " NOT NULL" : "");
+    }
+
+    TableInfo.Column toExpectedColumn() {
+      // The arguments are name, type, notNull, primary-key position, default value and origin.
+      // The key has position 1; 0 marks a column as outside the key.
+      return new TableInfo.Column(name, type, notNull, autoKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
+
+  /** One table, giving both its CREATE TABLE statement and the table expected on validation. */
+  private static final class TableSpec {
+    final String name;
+    // Used only in the mismatch message of onValidateSchema.
+    final String entityClass;
+    final ColumnSpec[] columns;
+
+    TableSpec(String name, String entityClass, ColumnSpec[] columns) {
+      this.name = name;
+      this.entityClass = entityClass;
+      this.columns = columns;
+    }
+
+    String createSql() {
+      // IDENTITY_HASH is taken from this text, so its spacing and word order must not change.
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+      for (int _i = 0; _i < columns.length; _i++) {
+        _sql.append(_i == 0 ? "" : ", ").append(columns[_i].toSql());
+      }
+      return _sql.append(")").toString();
+    }
+
+    TableInfo toExpectedTable() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (ColumnSpec _column : columns) {
+        _columns.put(_column.name, _column.toExpectedColumn());
+      }
+      // The expected schema has no foreign keys and no indices; any extra one in the file counts
+      // as a mismatch.
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
 }
